Boolean properties are read far too loosely. Any value that is not literally "true" (in any case) quietly becomes false. A typo such as "ture", a natural word such as "yes" or "on", or a value with a stray trailing blank all end up false, and no issue is reported. Users get the opposite of what they wrote with no warning. Boolean values should accept the common yes/no, on/off and 1/0 spellings, ignoring case and surrounding blanks. Anything else should be reported through the usual property issues rather than turned into false.

Today there are two ways a boolean setting can be read. A property declared as primitive boolean goes through parsePrimitive. That method looks up the wrapper class in typeMappings, finds Boolean, and calls ReflectionHelper.newInstance(Boolean.class, value), which is the Boolean(String) constructor. A property declared as the wrapper Boolean probably sits in BASIC_TYPES, so deserializeScalar sends it to parseValueOf, and that calls Boolean.valueOf(String). Both library methods follow the same rule: the result is true only when the string equals "true" ignoring case, and false otherwise. Neither throws, so the catch blocks that would record a PropertyValueIssue are never reached for booleans.

So every other value becomes false with no issue at all. With "yes", both paths give false. With "ture", both give false. With " true" (a leading blank that a hand-edited file can easily carry), both give false, because the comparison does not trim. With an empty value, both give false. The rest of this class works hard to report bad input. parseCharacter warns about extra characters, parseUri reports syntax errors, and parseEnum matches case-insensitively and reports failures. Booleans are the one scalar type where a mistake is simply swallowed. They are also the type where a silent wrong answer matters most, because it flips a switch the user meant to turn on.

What I want is one boolean reader shared by both paths. It accepts a small fixed vocabulary: true, yes, on and 1 for true, and false, no, off and 0 for false. It compares after trimming and lower-casing with Locale.ROOT, so the outcome does not depend on the platform locale. Any other value records a PropertyValueIssue carrying an IllegalArgumentException that names the offending text and lists the accepted words, and returns null. Returning null fits the existing contract. The deserialize loop stores only non-null values, so a boolean that fails to parse is left out of the proxy, just as an int that fails to parse is today.

The two vocabularies go into static constants built as unmodifiable LinkedHashSets over Arrays.asList. I choose LinkedHashSet over HashSet because the sets are printed in the issue message, and a stable order ("[true, yes, on, 1]") reads better and is easier to assert in a test. This needs java.util.Arrays, java.util.LinkedHashSet and java.util.Locale imported. Collections and Set are already imported.

For the primitive path, parsePrimitive already singles out Character, because Character has no String constructor. I extend that dispatch. Character still goes to parseCharacter, Boolean now goes to the new reader, and every other wrapper keeps using its String constructor through ReflectionHelper.newInstance. The comment there says that the primitive is built through the wrapper's String constructor, which is no longer true for every primitive, so it has to name both exceptions.

For the wrapper path, I add a branch in deserializeScalar directly after the primitive branch and before the isSupportedType branch, matching Boolean.class exactly. Putting it before the BASIC_TYPES check is the important part. If it came after, Boolean would still be caught by parseValueOf and the new reader would never run. The comment above the branches spells out their order ("Primitives come first, and any type in BASIC_TYPES is parsed with valueOf before ..."), so it has to say that Boolean now comes between them and no longer goes through valueOf.

I considered another approach: keep valueOf and only add a check afterwards that the input was literally "true" or "false". That would catch typos, but users would still have to write exactly those two words, and it would duplicate logic in two places. I also considered an annotation to opt into lenient parsing. Nothing the file already uses offers one, and strictness is what users want by default anyway, since a silently wrong switch is never desirable.

Because deserializeScalar is the single entry point for scalars, the change reaches further than top-level properties without any extra work. Collection elements are parsed one by one through deserializeScalar in deserializeCollectionElements. Map keys and scalar map values go through it in fillMap. A List<Boolean> with the value "yes,off" now gives [true, false], where today it gives [false, false]. With "yes,maybe" it gives [true] plus one issue for "maybe", because deserializeCollectionElements already drops null elements. Map keys are the one place I have to think through. In a Map<Boolean, String>, sub-keys "yes" and "true" now both become TRUE, and the later entry replaces the earlier one in the map. Today both would be distinct strings turning into FALSE and TRUE, so the collision is new. Still, it follows directly from the user having written two spellings of the same key, and I accept it. An unrecognized map key now becomes a null key plus an issue. fillMap already behaves that way for any key type whose parse records an issue and returns null, so this is consistent with existing handling.

Empty values need a decision. Today an empty value set for a boolean gives false. With the new reader, a null or blank value normalizes to the empty string, which is in neither set, so it records an issue and gives null. I think that is right. An empty assignment for a switch is far more likely an unfinished edit than a deliberate "false", and the other parsers here already treat empty input as no value. Guarding against null before trimming also keeps the reader from throwing if a map sub-key has no value of its own.

This is a deliberate change in results for existing files. A boolean written as "yes", "on" or "1" flips from false to true. A boolean written with a typo flips from false to absent, plus an issue. Values written as "true" or "false" in any case keep their current results. For primitive boolean properties, absent means whatever the proxy does today for a primitive whose parse failed. That behaviour is not altered here, but it probably deserves a check when testing. The wording of issues for non-boolean types and the order of all other branches stay exactly as they are.

Concretely, consider a primitive boolean property with the value "On ". Today new Boolean("On ") gives false, and the proxy stores false. Under the new lines, the normalized text is "on", which is in the true set, so TRUE is stored. Now a Boolean property with "enabeld". Today Boolean.valueOf gives false and propertyIssuesOut stays empty. Afterwards no value is stored, and one PropertyValueIssue is added. Its message reads "'enabeld' is not a valid boolean value. Accepted values are [true, yes, on, 1] for true and [false, no, off, 0] for false, ignoring case."

The tests should pin down each accepted spelling for both the primitive and the wrapper type, including mixed case and surrounding blanks. They should check that an unknown word and an empty value each add exactly one PropertyValueIssue and leave the property unset. A List<Boolean> should be checked for mixed input with one bad element, to confirm the good elements survive. "TRUE" and "false" should be asserted to keep their current results, so that the common cases are locked in. One case with a Map<Boolean, String> would document the collision behaviour for duplicate spellings.

I leave the never-populated requiredPropertiesByProperty multimap and the separate issue of parseCharset throwing on bad names alone. Each is worth its own change, and neither belongs to making boolean settings trustworthy.

@@ -38,11 +38,14 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +88,20 @@
 
         }
     };
+
+    /**
+     * Words read as true for boolean properties. They are compared after trimming and ignoring
+     * case. A value found in neither this set nor FALSE_WORDS is reported as an issue instead of
+     * silently becoming false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Words read as false for boolean properties, compared the same way as TRUE_WORDS.
+     */
+    private static final Set<String> FALSE_WORDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     public <T> T deserialize(PropertiesAdapter propertiesAdapter, Class<T> clazz,
             Set<PropertyIssue> propertyIssuesOut)
@@ -688,12 +705,17 @@
 
         Object temp = null;
 
-        // The order of the branches matters. Primitives come first, and any type in BASIC_TYPES is
+        // The order of the branches matters. Primitives come first, then Boolean, which is read
+        // with the accepted boolean words rather than valueOf. Any other type in BASIC_TYPES is
         // parsed with valueOf before the Character, String, Enum and other branches are tried. A
         // type that matches no branch throws rather than recording an issue.
         if (returnType.isPrimitive())
         {
             temp = parsePrimitive(property, returnType, propertyStringValue, propertyIssuesOut);
+        }
+        else if (Boolean.class.equals(returnType))
+        {
+            temp = parseBoolean(property, propertyStringValue, propertyIssuesOut);
         }
         else if (isSupportedType(returnType))
         {
@@ -779,6 +801,38 @@
             }
             return (Character) (propertyStringValue.charAt(0));
         }
+        return null;
+    }
+
+    private Boolean parseBoolean(Method property, String propertyStringValue,
+            Set<PropertyIssue> propertyIssuesOut)
+    {
+        // Surrounding blanks and letter case are ignored, so " Yes " reads as true. Anything
+        // outside the accepted words, including an empty value, records an issue and gives null
+        // instead of falling back to false.
+        String normalized = propertyStringValue == null ? "" : propertyStringValue.trim()
+                .toLowerCase(Locale.ROOT);
+
+        if (TRUE_WORDS.contains(normalized))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_WORDS.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+
+        propertyIssuesOut
+                .add(new PropertyValueIssue(
+                                            property,
+                                            propertyStringValue,
+                                            new IllegalArgumentException(
+                                                    String
+                                                            .format(
+                                                                    "'%s' is not a valid boolean value. Accepted values are %s for true and %s for false, ignoring case.",
+                                                                    propertyStringValue,
+                                                                    TRUE_WORDS, FALSE_WORDS))));
         return null;
     }
 
@@ -1008,21 +1062,26 @@
             String propertyStringValue, Set<PropertyIssue> propertyIssuesOut)
     {
         // The primitive is mapped to its wrapper class and built through the wrapper's String
-        // constructor.
+        // constructor, except for char and boolean, which have their own parsers.
         Class<?> wrapperType = typeMappings.get(returnType);
 
         Object temp = null;
         try
         {
             // Character has no String constructor, so char values go through parseCharacter
-            // instead.
-            if (wrapperType != Character.class)
+            // instead. Boolean's String constructor turns every unknown word into false, so
+            // boolean values go through parseBoolean, which reports such words.
+            if (wrapperType == Character.class)
+            {
+                temp = parseCharacter(property, propertyStringValue, propertyIssuesOut);
+            }
+            else if (wrapperType == Boolean.class)
+            {
+                temp = parseBoolean(property, propertyStringValue, propertyIssuesOut);
+            }
+            else
             {
                 temp = ReflectionHelper.newInstance(wrapperType, propertyStringValue);
-            }
-            else
-            {
-                temp = parseCharacter(property, propertyStringValue, propertyIssuesOut);
             }
         }
         catch (ReflectionHelper.WrappedReflectionException e)
